Exceptions raised by the null checks in EdgeTreatment do not always point at the code that triggered them. The trimming cuts everything up to the deepest frame of this class. So when a check fails inside an equals method reached through areEqual, the frames of that equals method vanish from the trace.

The "Parameter specified as non-null is null" message also takes its method name from a fixed position in the thread's stack. On a runtime that puts extra frames on top, it names the wrong method.

Both the trace and the message should name the immediate caller.

This class exists so that a failed check reads like a failure in the calling code. Two pieces of it do that work. sanitizeStackTrace decides where the visible trace begins. checkParameterNotNull decides which method its message names. Both currently get the caller wrong in situations that follow from what the class itself offers.

Today sanitizeStackTrace walks the whole trace and keeps overwriting lastIntrinsic whenever a frame's class name equals classNameToDrop. It then copies everything after the last such frame. That is right when all frames of the class sit together at the top, which is the usual case. It is wrong as soon as a frame of this class also appears further down the stack.

areEqual makes that happen. It calls first.equals(second), and an equals method is ordinary code that may run its own parameter checks. Take the trace EdgeTreatment.checkParameterNotNull, Foo.equals, EdgeTreatment.areEqual, DiffCallback.areContentsTheSame and then one more frame. The last match is at index 2, so only DiffCallback and the frame after it survive. Foo.equals, the method that actually received the null, is cut away. A reader would blame DiffCallback for a null it never saw. DiffCallback is known to route item comparison through areEqual, so this path is real in the program.

The second problem lives in checkParameterNotNull. It reads Thread.currentThread().getStackTrace()[2] and relies on the comment's assumption that index 0 is the getStackTrace frame and index 1 is the check itself. That holds on a desktop JVM. Thread.getStackTrace, however, is free to begin with frames of the runtime. On Android it probably starts with an internal VM frame and then Thread.getStackTrace, which moves everything down one place. Index 2 then names checkParameterNotNull itself, and the message claims the null arrived at app.shape.EdgeTreatment.checkParameterNotNull. If a runtime records no frames at all, the fixed index throws an array index error instead of the intended NullPointerException.

For the trimming, I want to drop the first unbroken run of frames belonging to classNameToDrop and nothing else. The new loop first skips any frames before the first match, so frames a runtime might place above the constructing method cannot defeat the trim. It then advances while frames still match and cuts there. A match deeper in the trace belongs to an unrelated, outer call and is kept. When there is no match at all, the cut point is reset to 0 and the whole trace is kept, as today.

I considered the simpler rule of dropping only matching frames from index 0. That would leave the trace untouched if a runtime ever reports a frame above the method that created the throwable. Looking for the first match costs one extra loop and removes that dependence. The old last-match rule cannot be patched in place. It has no way to tell the end of the check's own frames from a re-entry further down, and that distinction is exactly the one I need.

For the caller's name, I stop indexing into the thread's stack. A freshly created Throwable records frames from the method that creates it onwards. If I create one in a small private helper and run it through the same trimming with this class's name, the top frame left over is the first frame outside the class. For a call from DebouncedClickListener.onClick, the helper's Throwable holds findCallerFrame, checkParameterNotNull and then onClick. The run of two class frames is dropped and onClick is on top.

This reuses the trimming logic rather than duplicating a frame search. It also agrees by construction with the trace the thrown exception ends up with: the message names exactly the frame the trace starts at. When that array comes back empty, the helper returns null and the message says "method <unknown>" rather than failing inside the check.

For a caller in a normal class, the message text keeps its current form on a JVM. A null v in DebouncedClickListener.onClick still yields "Parameter specified as non-null is null: method app.adapter.DebouncedClickListener.onClick, parameter v". On a runtime with extra leading frames it now yields the same text instead of naming the check. The exception's own trace still begins at onClick in both cases. The re-entrant example changes visibly: after the fix, the trace of the exception from Foo.equals begins at Foo.equals, followed by areEqual, DiffCallback and the rest. Before, it began at DiffCallback.

There are a few edge cases to settle. A trace made only of matching frames still ends up empty, just as the old code made it empty when the last frame matched. A trace whose only match sits in its final frame, with non-matching frames above, used to become empty. Now it still ends up empty. The trimming also drops every frame before the first run, so the frames above the trailing match are dropped along with it. No caller passes such a trace that I know of, and the new result is the same as the old one. ParamCheckKt trims with its own class name. Its exceptions are probably created inside ParamCheckKt, so its frames form the leading run and it behaves as before. That still has to be checked if ParamCheckKt ever creates the exception in a helper of another class.

A call to checkParameterNotNull from a method of EdgeTreatment itself would now be reported under the next class out, because all of this class's frames are trimmed together. No such call exists today. DefaultEdgeTreatment has its own class name, so calls made from it are named correctly. The no-match path used by the existing test, sanitizeStackTrace(t, "none"), keeps every frame as before.

Comments need to follow the logic. The class header gains a note that the trace begins at the caller even when the check ran beneath another call into this class. The Chinese Javadoc of sanitizeStackTrace currently describes removing everything up to and including the last match, which would become false. It now describes dropping everything before the first match and the matches directly after it. The worked example in the body changes to one with a deeper match, and the comment on checkParameterNotNull no longer explains a fixed index.

A test should build a throwable with frames of classes A, A, B, A, C, trim it with A and expect B, A, C. It should build B, A, A, C and expect C only. It should keep an unmatched trace whole and empty an all-matching one. It should also call checkParameterNotNull with null from a named test method and assert that the message contains that method's class and name. Finally, it should call areEqual with an object whose equals fails a check and assert that the thrown trace starts at that equals method.

@@ -2,7 +2,8 @@
  * Holds the null checks, the equality helper and the stack-trace trimming used by the adapter
  * classes, plus a base addEdge that throws and a card attribute list. Each check throws an
  * exception whose stack trace is cut by sanitizeStackTrace, so it begins at the code that called
- * the check rather than inside this class.
+ * the check rather than inside this class, also when that code was itself reached through a
+ * method of this class such as areEqual.
  */
 package app.shape;
 
@@ -65,14 +66,28 @@
 
     public static final void checkParameterNotNull(Object value, String paramName) {
         if (value == null) {
-            // Index 2 skips the getStackTrace frame and this method, naming the caller; e.g. a
-            // null v in DebouncedClickListener.onClick yields "method
-            // app.adapter.DebouncedClickListener.onClick, parameter v".
-            final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
-            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + '.' + stackTraceElement.getMethodName() + ", parameter " + paramName);
+            // The first frame outside this class names the caller; e.g. a null v in
+            // DebouncedClickListener.onClick yields "method
+            // app.adapter.DebouncedClickListener.onClick, parameter v". A runtime that records
+            // no frames gives "method <unknown>" instead of failing with an index error.
+            final StackTraceElement caller = EdgeTreatment.findCallerFrame();
+            final String method = caller == null ? "<unknown>" : caller.getClassName() + '.' + caller.getMethodName();
+            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
             EdgeTreatment.sanitizeStackTrace(exception, EdgeTreatment.class.getName());
             throw exception;
         }
+    }
+
+    /**
+     * 找出调用本类校验方法的那一帧，没有可用的帧时返回 null
+     */
+    private static StackTraceElement findCallerFrame() {
+        // A fresh Throwable records frames from the method that creates it onwards, whereas
+        // Thread.getStackTrace may start with frames of the runtime itself, so no fixed index
+        // into it names the caller on every platform. Trimming this class's frames leaves the
+        // caller on top.
+        StackTraceElement[] frames = EdgeTreatment.sanitizeStackTrace(new Throwable(), EdgeTreatment.class.getName()).getStackTrace();
+        return frames.length == 0 ? null : frames[0];
     }
 
     /**
@@ -96,8 +111,9 @@
     }
 
     /**
-     * 从给定的 Throwable 对象中获取堆栈跟踪信息，找到最后一个匹配项的位置，
-     * 去除该匹配项之前及包括该匹配项的元素，把剩余的元素设为新的堆栈跟踪，然后返回该对象。
+     * 从给定的 Throwable 对象中获取堆栈跟踪信息，找到第一个匹配项的位置，
+     * 去除该匹配项之前的元素以及从它开始连续匹配的元素，把剩余的元素设为新的堆栈跟踪，然后返回该对象。
+     * 更深处的匹配项属于外层的其他调用，予以保留；没有匹配项时保留全部元素。
      * @param throwable 是要处理堆栈跟踪的问题对象
      * @param classNameToDrop 要在堆栈跟踪行中匹配的类名
      */
@@ -105,18 +121,27 @@
         StackTraceElement[] stackTrace = throwable.getStackTrace(),
                 sanitizedStackTrace;
         int size = stackTrace.length;
-        // Stays -1 when no frame belongs to classNameToDrop, which makes the copy below keep the
-        // whole trace.
-        int lastIntrinsic = -1;
-        for (int index = 0; index < size; index++) {
-            // Keeps overwriting, so the last matching frame wins rather than the first.
-            if (classNameToDrop.equals(stackTrace[index].getClassName())) {
-                lastIntrinsic = index;
-            }
+        // Skips any frames a runtime places above the first classNameToDrop frame.
+        int firstIntrinsic = 0;
+        while (firstIntrinsic < size
+                && !classNameToDrop.equals(stackTrace[firstIntrinsic].getClassName())) {
+            firstIntrinsic++;
         }
-        // E.g. five frames with matches at 0 and 1 keep frames 2 to 4, while a match in the final
-        // frame leaves an empty trace.
-        sanitizedStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        // Only the unbroken run starting there is dropped. A classNameToDrop frame further down
+        // belongs to an outer call, for example areEqual invoking an equals method that itself
+        // runs a check, and must not cut away the frames above it.
+        int keepFrom = firstIntrinsic;
+        while (keepFrom < size
+                && classNameToDrop.equals(stackTrace[keepFrom].getClassName())) {
+            keepFrom++;
+        }
+        // No frame belongs to classNameToDrop, so the copy below keeps the whole trace.
+        if (firstIntrinsic == size) {
+            keepFrom = 0;
+        }
+        // E.g. five frames with matches at 0 and 1 keep frames 2 to 4, and so do five frames with
+        // matches at 0, 1 and 3; a trace made only of matching frames ends up empty.
+        sanitizedStackTrace = Arrays.copyOfRange(stackTrace, keepFrom, size);
         throwable.setStackTrace(sanitizedStackTrace);
         return throwable;
     }
